Refreshing a card tab swaps in a freshly built tab for the same node, but only the shared-section mark survives. The selected look and the registered selection listeners are not passed on, so unless the pane restores them, a refreshed card can look unselected and stop reporting selections. The replaced tab also keeps behaving as if it were live.

A refresh should leave the user and the listeners where they were, without doubling the kinds of listener the pane wires up itself. The replaced tab should stop reacting to property changes. Later refreshes, listener registrations and content selections that reach it should go to its successor.

Refresh on this tab is a replacement, not a repaint. It constructs a new XMLIteratorNodeTab from the same builder, node, manager, container and view constraints, copies the shared-section mark if there is one, registers the new tab for the node's property changes and asks the parent DropTargetTabPane to put it in the old one's place. Everything else the old tab has accumulated is dropped on the floor as far as refresh is concerned.

Two things matter there. The first is the selected look. selectTab and unselectTab pass straight to the view and record nothing, so at refresh time the tab has no way to know whether it is the selected card. The second is the _listeners list, which belongs to the instance. Its comment says each listener is told of every selection, and that promise ends silently at the first refresh.

The pane may already repair part of this. replaceTab probably does some wiring of its own, and it may well reselect the new tab. I can't rely on that for listeners that somebody other than the pane has registered, and I must not fight the pane where it does do the work. So the hand-over has to be additive and has to leave the pane the last word on what is selected.

For the look, I record a plain _selected flag in selectTab and unselectTab, outside the check for a null view, so a tab without a view still knows its state. In refresh, if the flag is set, I call selectTab on the replacement before replaceTab runs. If the pane then selects or unselects the new tab, its decision stands. Doing this after the swap would let my older knowledge overwrite a fresher choice by the pane.

The listeners go the other way round: they move after the swap. If I copied them first and the pane then registered its own, I could not tell what was doubled. Afterwards I can take a snapshot of what the swap put on the new tab and add only what is missing. Comparing by identity is not enough, because a pane may well create a fresh listener object for every tab it takes in. The old object and the new one would then both stay, and the list would grow by one with every refresh.

That is why I compare by class against the snapshot. Say the old tab holds a pane listener of class P and an outside listener of class Q, and the swap registers a new P. Under the present code the new tab ends up with just P, and Q is never called again. With the hand-over it ends up with P and then Q. If the swap registers nothing, the present code leaves an empty list, while the new code gives P and Q in their old order.

The class comparison has a price. If two outside listeners share a class with one that the swap registers, neither is carried over. That is no worse than today, where nothing is carried by refresh at all, and I prefer that to notifying somebody twice. Two listeners of one class are both kept when the swap registers none of that class, because I compare with the snapshot and not with the growing list.

The replaced tab is the other half of the problem. refresh registers the new tab with the node but does nothing here to quiet the old one. If nothing else withdraws it, a later property change can reach it, and its refresh would build yet another tab and ask the pane to replace one that is probably no longer there. The class already silences its content panel's property-change events, so I call the same inherited disablePropertyChangeEvents on the old tab once the swap is done. The name and that existing use suggest it acts on one panel only; that is worth confirming, since the new tab listens to the same node.

Code that still holds a reference to the old tab is covered by a _replacement field. refresh and addSelectionListener pass to the successor when it is set, and after several refreshes the call walks along the chain to the live tab. I also point the old content panel's selection delegate at the new tab, so a selection arriving late from the old widgets ends up on a tab that is still in use.

I considered keeping this tab and rendering only its content again. That would avoid the hand-over entirely, but the pane works with whole tabs through replaceTab, and changing that contract means touching other classes. I also leave the old tab's listener list as it is instead of clearing it. A listener could trigger a refresh while it is being notified, and emptying the list at that moment would disturb the loop that is calling it.

If replaceTab throws, handOverTo is never reached, so the old tab keeps its listeners, its events and its role. Only the new tab has been coloured and registered by then, and the registration already happens before the swap today. Callers need no change: CardViewConfigManager constructs the tab and gives it to addTab, and neither the constructor nor any public signature moves.

A test should select a tab, register a listener, refresh, and check that the new tab looks selected and that the listener fires exactly once per selection with the new tab as its argument. It should repeat the refresh several times to show the listener count stays steady, and check that an unselected tab stays unselected. Finally, it should call refresh and addSelectionListener on the replaced tab and see both take effect on the live one.

@@ -3,7 +3,8 @@
  * separate content panel, rendered by the node's manager, holds the widgets. The content panel
  * forwards selection to this tab and has its property-change events disabled. Selecting the node
  * notifies registered listeners before the normal selection logic runs. Refresh builds a
- * replacement tab for the same node and swaps it into the parent pane.
+ * replacement tab for the same node and swaps it into the parent pane. The replacement takes over
+ * the selected look and the selection listeners, and the replaced tab passes late calls on to it.
  */
 package com.elnovio.configcenter.pcf.manager;
 
@@ -28,6 +29,15 @@
    * Each listener is told of every selection, in registration order, by getNodeToSelect.
    */
   private java.util.ArrayList<XMLTabSelectionListener> _listeners = new java.util.ArrayList<XMLTabSelectionListener>();
+  /**
+   * Whether selectTab was called more recently than unselectTab. Kept here and not in the view, as
+   * the view can be null.
+   */
+  private boolean _selected;
+  /**
+   * The tab that refresh put in this tab's place, or null while this tab is the live one.
+   */
+  private XMLIteratorNodeTab _replacement;
 
   public XMLIteratorNodeTab( PCFBuilder builder, PLXMLNode node, StudioPCFConfigManager manager, PCFWidgetContainerPanel tabContainer, Container viewParent, Object viewConstraints )
   {
@@ -63,6 +73,7 @@
 
   public void unselectTab()
   {
+    _selected = false;
     // The view can be null; only the colouring is skipped then.
     if( getView() != null )
     {
@@ -74,6 +85,7 @@
 
   public void selectTab()
   {
+    _selected = true;
     if( getView() != null )
     {
       // Selecting does not touch the content panel's drop targets.
@@ -83,6 +95,12 @@
 
   public void addSelectionListener( XMLTabSelectionListener listener )
   {
+    if( _replacement != null )
+    {
+      // This tab has left the pane, so only the live tab can still report selections.
+      _replacement.addSelectionListener( listener );
+      return;
+    }
     _listeners.add( listener );
   }
 
@@ -100,6 +118,12 @@
 
   public void refresh()
   {
+    if( _replacement != null )
+    {
+      // This tab has already been swapped out, so the live tab is the one to rebuild.
+      _replacement.refresh();
+      return;
+    }
     // Rebuild the tab and swap it in for this one
     XMLIteratorNodeTab newTab = new XMLIteratorNodeTab( getPCFBuilder(), getNode(), getMgr(), getParentPCFWidgetContainerPanel(), getView() == null ? null : getView().getParent(), getViewConstraints() );
     // The constructor does not carry the shared-section mark, so it is copied over explicitly.
@@ -107,10 +131,52 @@
     {
       newTab.markAsSharedSection();
     }
+    // A new tab starts unselected. The look is carried over before the swap, so that the pane still
+    // has the last word on which tab is selected.
+    if( _selected )
+    {
+      newTab.selectTab();
+    }
     // The replacement is registered for the node's property changes before the swap. The parent
     // container is assumed to be a DropTargetTabPane, which puts the new tab in this tab's place.
     getNode().addPropertyChangeListener( newTab );
     ((DropTargetTabPane) getParentPCFWidgetContainerPanel()).replaceTab( this, newTab );
+    handOverTo( newTab );
+  }
+
+  /**
+   * Passes the selection listeners on to the tab that has just been swapped in, and retires this
+   * tab in its favour.
+   */
+  private void handOverTo( XMLIteratorNodeTab newTab )
+  {
+    // The pane may have registered listeners of its own during the swap. Those kinds are not passed
+    // on again, or they would pile up with every refresh.
+    ArrayList<XMLTabSelectionListener> wiredBySwap = new ArrayList<XMLTabSelectionListener>( newTab._listeners );
+    for( XMLTabSelectionListener listener : _listeners )
+    {
+      if( !containsSameKind( wiredBySwap, listener ) )
+      {
+        newTab.addSelectionListener( listener );
+      }
+    }
+    // _listeners is left filled, because a listener may have caused this refresh while
+    // getNodeToSelect is still going through the list.
+    _replacement = newTab;
+    _contentPanel.setSelectionDelegate( newTab );
+    disablePropertyChangeEvents();
+  }
+
+  private static boolean containsSameKind( ArrayList<XMLTabSelectionListener> listeners, XMLTabSelectionListener candidate )
+  {
+    for( XMLTabSelectionListener listener : listeners )
+    {
+      if( listener.getClass() == candidate.getClass() )
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
 }
